When the category browser has no top-level categories, pulling the right pane gives misleading messages. Pulling up says the bottom of the categories is reached, pulling down says the top is reached, and neither loads anything. The pull-up text should say there are no categories and suggest pulling down. Pulling down should announce a reload and request them again, with selection starting at the first entry.

Both pull handlers treat an empty `classityLeftBeans` as if the user were standing at one end of a real list. On load-more there is no next entry to step to, so the toast is "已到分类底部". On refresh with `position` at 0, the code goes to the else branch, skips the selection because the size check fails, and still shows "已到分类顶部". The messages describe an edge that does not exist, and the refresh gesture, the one people naturally try on a blank screen, requests nothing.

I want the two gestures to say different things. Pulling up has nothing to offer on an empty list, so its text becomes "暂无分类，请下拉重新加载" and the footer closes as it does now. Pulling down is where a reload belongs, so it shows "正在重新加载分类", calls `getClassifyData` and closes the header at once. I could leave the header open until a reply arrives, but a request that fails, or one that returns an empty list again, would probably leave it spinning. Closing it right there matches what the top-of-list branch already does. Requesting on both gestures would also work, but a pull towards further entries that restarts the whole load seems odd to me.

Take an empty list with `position` 0. Today a refresh evaluates 0 > 0 twice, once for the position and once for the size, then shows the top message and closes the header. With the new check it shows the reload text and issues the top-level request before any stepping is considered. Now take three entries with `position` 0: a refresh still selects and reloads entry 0, shows "已到分类顶部" and closes the header. The size check inside that branch becomes redundant once the empty case returns early, so I drop it there. From `position` 2 it still steps to 1.

The reload brings one new hazard. If someone pulls down while an earlier top-level request is still under way, two replies can arrive. After the first, the user may already have moved to entry 1; the second reply then selects entry 0 while `position` still says 1, and the next pull steps from the wrong place. Setting `position` to 0 when the top-level reply is handled keeps the index in line with the entry being selected. A late reply can still take the user back to the first category, which I accept because the highlight and the index at least agree. The field's comment has to name the reply as another thing that changes it.

The handlers depend on the adapter filling the same list they read, which is probably so, since stepping relies on it too, but it is worth checking. A test should pin both texts and the single new request on an empty list, the unchanged edge messages on a filled one, and a second top-level reply that returns the index to 0. The screen is also opened with `from` set to "1"; going through `getClassifyData` should keep the reload on the right request for that entry point.

@@ -54,7 +54,8 @@
     private ClassifyLeftAdapter classifyLeftAdapter;
     /**
      * Index of the selected left entry, starting at 0. Taps, onLoadMore and onRefresh change it,
-     * and setSelectorItem passes it to RecycleViewUtils when scrolling the left list.
+     * a top-level reply resets it to 0, and setSelectorItem passes it to RecycleViewUtils when
+     * scrolling the left list.
      */
     private int position;
     private LinearLayoutManager linearLayoutManager;
@@ -133,13 +134,27 @@
                     setSelectorItem(classifyBarBean);
                     getRightData(classifyBarBean);
                 } else {
-                    ToastUtils.toastLong(mContext, "已到分类底部");
+                    // Without any categories there is no bottom to report, so the text points to
+                    // the pull that loads them again.
+                    if (classityLeftBeans.isEmpty()) {
+                        ToastUtils.toastLong(mContext, "暂无分类，请下拉重新加载");
+                    } else {
+                        ToastUtils.toastLong(mContext, "已到分类底部");
+                    }
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without any categories the pull requests the top level again. The header is
+                // closed right away, because an empty reply would not close it.
+                if (classityLeftBeans.isEmpty()) {
+                    ToastUtils.toastLong(mContext, "正在重新加载分类");
+                    getClassifyData();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // At position 0 the first category is selected and reloaded again, and the header
                 // is closed here as well as by the reply.
                 if (position > 0) {
@@ -151,11 +166,9 @@
                     }
                 } else {
                     position = 0;
-                    if (classityLeftBeans.size() > position) {
-                        ClassifyBarBean classifyBarBean = classityLeftBeans.get(position);
-                        setSelectorItem(classifyBarBean);
-                        getRightData(classifyBarBean);
-                    }
+                    ClassifyBarBean classifyBarBean = classityLeftBeans.get(position);
+                    setSelectorItem(classifyBarBean);
+                    getRightData(classifyBarBean);
                     ToastUtils.toastLong(mContext, "已到分类顶部");
                     refreshLayout.finishRefresh();
                 }
@@ -272,6 +285,9 @@
                 case "uEntityClass": //商家分类
                 case "classList":/*一级分类*/
                     classifyLeftAdapter.setNewData(beans);
+                    // A reload can answer after the user has moved on, so the index goes back to
+                    // the entry selected below.
+                    position = 0;
                     if (beans.size() > 0) {
                         ClassifyBarBean classifyBarBean = (ClassifyBarBean) beans.get(0);
                         setSelectorItem(classifyBarBean);
